The get-code button's two-minute wait is lost whenever the phone-verification screen is recreated, for example after a rotation or when the system restores the activity. The button comes back clickable with its default label, so the user can request another SMS code at once even though the first code was sent seconds earlier. The screen should remember when the current wait ends and, when it comes back, carry on counting down from the time actually left. A wait that has already run out should not be resumed. This stops duplicate SMS requests and keeps the button honest about when a resend is allowed.

Right now initView builds a single CheckPhoneCountDownTimer with a fixed 120000 ms duration, and sendCode starts it once the phone number passes validation. The timer's onTick makes the button unclickable and writes the seconds left, and onFinish makes it clickable again with the retry label. All of that state exists only in the live activity. When the activity is recreated, a fresh instance runs initView, builds a new idle timer, and nothing records that a code went out. The button therefore shows whatever the layout gives it and accepts clicks straight away.

What the screen needs is one number that outlives the instance: the moment the current wait ends. I record a deadline whenever sendCode starts the countdown and save it in onSaveInstanceState. In onRestoreInstanceState I compare it with the current time. If time is left, I replace the idle timer with one that runs for exactly the remaining milliseconds and start it. CountDownTimer calls onTick right after start, so the button is disabled and labelled straight away without extra code.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. It also stays valid if the process is killed and later restored, because the saved bundle does not outlive a reboot anyway. Wall-clock time could jump if the user changed the clock, which would make the wait longer or shorter than it should be.

I considered keeping the countdown state in onRetainNonConfigurationInstance or in a static field. Either one would cover rotation but not process death. A static field would also keep a timer that points at the old activity's views. The saved instance bundle is the standard mechanism and covers both cases with one long. The restore happens in onRestoreInstanceState rather than initView because initView takes no bundle. onRestoreInstanceState runs after onCreate, so countDownTimer already exists and I can cancel it before replacing it. I am assuming that WelmeLorActivity does not mark these lifecycle methods final. That probably holds, but it still has to be checked.

Replacing the timer on restore creates a catch. The restored timer has a shorter duration, and sendCode only calls start on whatever countDownTimer currently holds. A later resend would then count down only the leftover seconds. To avoid that, sendCode now cancels the current timer and builds a fresh full-length one every time. initView still builds one so that onDestroy always has a non-null timer to cancel. The 120000 literal would then appear in three places: initView, sendCode and the deadline arithmetic. I therefore pull it into a single constant. The field comment on countDownTimer says it is built in initView and only started by sendCode, which is no longer true, so I rewrite it. I also update the comment above the start call in sendCode.

Take a worked example. A code is sent at elapsedRealtime 1,000,000, so the deadline becomes 1,120,000. The screen rotates at 1,045,000. Today the new instance shows the default label and is clickable, and a tap sends a second SMS. With the change, the remaining time is 75,000 ms, so a 75,000 ms timer starts. Its first tick comes slightly after start with just under 75,000 ms left, which truncates to "74秒", and the button stays disabled until the wait ends. In a second case, the rotation happens at 1,130,000. The remaining time is −10,000, which is not greater than zero, so no timer starts and the button stays in its default, clickable state. That is right, because the wait is over. The button shows the layout's label rather than "重新获取", which is acceptable.

A few edge cases remain. If no code was ever sent, the saved deadline is 0 and the remaining time is negative, so nothing happens. The bundle key reads back 0 when it is missing for the same reason. The phone field's text probably restores itself because the EditText has an id. phoneNum is read again on every send and registration, so it needs no saving.

A test should pin down a few behaviours. First, the saved bundle carries the deadline after a valid sendCode. Second, restoring with a future deadline leaves the button unclickable and showing the whole seconds left. Third, restoring with a past deadline leaves it clickable. Fourth, a sendCode after a restored timer finishes runs the full two minutes again instead of the leftover duration.

@@ -9,7 +9,9 @@
 package com.welmelor.caiiyuan.ui.v14.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -55,9 +57,19 @@
 
     private String phoneNum;
     /**
-     * Built in initView; each valid sendCode starts it, and onDestroy cancels it.
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Built idle in initView; each valid sendCode replaces it with a fresh full-length timer, a
+     * restored screen replaces it with one for the time still left, and onDestroy cancels it.
      */
     CheckPhoneCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends, or 0 if no code was sent.
+     */
+    private long codeDeadline;
 
     private String openId;
     private String loginType;
@@ -77,7 +89,7 @@
         // 头部样式设置
         titleView.setTitleText("验证手机");
 
-        countDownTimer = new CheckPhoneCountDownTimer(120000, 1000);
+        countDownTimer = new CheckPhoneCountDownTimer(CODE_COUNTDOWN_MS, 1000);
         loginTv.setVisibility(View.GONE);
 
         // The box is unchecked and togglePasswordVisibility is applied once before the listener is
@@ -102,6 +114,25 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the wait for the time actually left; the first tick disables the button.
+            countDownTimer.cancel();
+            countDownTimer = new CheckPhoneCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     @OnClick({R.id.register_get_vercode, R.id.register_delete_iv, R.id.register_confirm_btn})
@@ -180,8 +211,11 @@
             return;
         }
 
-        // The countdown starts once the number passes validation, before the SMS request is
-        // issued.
+        // A fresh full-length countdown starts once the number passes validation, before the SMS
+        // request is issued, and its deadline is kept so a recreated screen can resume it.
+        countDownTimer.cancel();
+        countDownTimer = new CheckPhoneCountDownTimer(CODE_COUNTDOWN_MS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
         countDownTimer.start();
 
         RequestParams params = new RequestParams();
